The start-up run only ever plays the user who accepts every permission the splash screen asks for. There is no way to see what someone who refuses gets. Worse, if the splash starts nothing after a refusal, the run could not show it at all, because MainActivity is always built from the splash's next intent.

I want a switch, `-Dappstart.deny=true`, that denies every requested permission instead. The run should print which permissions were granted or denied. When the splash starts no activity, the run should print and draw the splash itself. A denied run should write its picture to its own file, so it never overwrites the granted one.

Today the method always takes the happy path. It reads the permission list from the splash's last request, hands all of it to `grantPermissions`, and fills an int array with `PERMISSION_GRANTED`. It answers `onRequestPermissionsResult` with request code 1, then builds MainActivity from whatever `getNextStartedActivity` returns. Nothing in these lines lets a run refuse. The refusal path is exactly the one that is hardest to reach by hand on a device, because it needs a fresh install and a deliberate "deny" tap.

The option should be a system property, not a second test method. The file is a runner people invoke with `-Dtest=AppStart`, and its whole output is prints and a PNG. A second test would run both paths on every invocation and need a second method sharing all the body. `Boolean.getBoolean("appstart.deny")` is false when the property is absent or anything other than "true" (ignoring case), so the default run is unchanged. Surefire probably forwards command-line user properties to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dappstart.deny=true ...` should reach the code. That still has to be checked on the project's surefire configuration.

When denying, I make the package manager agree with the answer. I call `shadowOf(app).denyPermissions(asked)` rather than skipping the grant call. A splash that rechecks with `checkSelfPermission` after the callback then sees DENIED for the same names. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Because it now holds either value, I rename it from `granted` to `results`. I also fix the comment beside the call, which says the array has one GRANTED entry per permission. It becomes one entry per permission, all GRANTED or all DENIED. The request code stays fixed at 1, as the comment says.

Here is an example. If the splash asks for two permissions, the array today is {0, 0}, since `PERMISSION_GRANTED` is 0. With the switch it is {-1, -1}, since `PERMISSION_DENIED` is -1. The same two names go to `denyPermissions` instead of `grantPermissions`. Without the switch, the only differences from today are one new print line and the renamed local.

The new print line is "== permissions granted: " or "== permissions denied: " followed by the asked names joined with ", ". Until now the output never said which permissions were involved, although the test deliberately reads them from the request rather than listing them. Printing them makes the output self-describing, and it makes a denied run unmistakable in the console. It uses `String.join`, which is standard library.

The bigger consequence is what comes after the callback. After a refusal, the splash probably does not start MainActivity. It may show an explanation, request again, or finish. In that case `getNextStartedActivity` returns null, and building MainActivity from a null intent would show a screen the user never reaches. So the next step depends on that intent. If it is non-null, MainActivity is built from it exactly as today, extras included. If it is null, the run prints "== splash started no activity", adding " and is finishing" when `splash.isFinishing()` is true, and the splash becomes the window that is printed and drawn. The local that used to be called `main` is renamed `shown`, because it is no longer always MainActivity. Its three uses follow: the header line with the simple class name, the text walk over the decor view, and the decor view that sizes and fills the bitmap.

I considered printing only a message and stopping when nothing is started. But the splash's own window, and any dialog it leaves up, is precisely what the refusing user sees, so drawing it is the point of the option. The existing dialog logic already works for this case. `ShadowDialog.getLatestDialog()` returns the latest dialog regardless of which activity opened it, and it is printed and drawn only if showing. Only its comment needs widening. It now also covers the case where the splash stays on screen and the dialog is whatever the splash opened last, if any.

The picture gets its own name, `target/start-screen-denied.png`, when denying. Otherwise a denied run would silently replace the granted screenshot, and comparing the two is the natural use. The closing print uses the chosen path, so the console names the file that was actually written. The comment about paths being relative to the working directory stays true for both names.

The comments at the top of the file and on the class both describe only granting, a guaranteed MainActivity and a single output file, so both are mended. The file header says the splash's permissions are granted, or all denied with the switch. It also says the splash stays the screen if it starts nothing, and that "that window" is printed rather than "the main window". The class comment gains a sentence with the property name and the second file name beside the existing run command.

There are edge cases. With the switch on and a splash that still starts MainActivity after a refusal, the run behaves like today apart from the printed line and the file name. That is correct, because it shows what the app really does. If the splash finishes itself, its decor view still exists and can be walked and drawn. The existing `Math.max(..., 1)` guard already covers a decor that was never laid out. If the splash requested no permission at all, `getLastRequestedPermission()` is null and the run fails at the same line it fails at today. The option does not change that.

To check the work, I would run once without the property and confirm the output and `target/start-screen.png` match the old behaviour plus the "== permissions granted" line. Then I would run with `-Dappstart.deny=true` and confirm three things: the denied line lists the same names, MainActivity appears only if the splash really starts it, and a separate `start-screen-denied.png` is written.

@@ -1,9 +1,11 @@
 /*
  * Runs the real launch path rather than checking a result. The launcher intent opens
- * SplashActivity, whatever permissions it last requested are granted, and MainActivity is built
- * from the intent the splash starts. The visible texts of the main window, and of the latest
- * dialog if one is showing, are printed, or a hint in brackets where a field is empty. Both
- * windows are then drawn into one PNG. Native graphics mode makes draw produce real pixels.
+ * SplashActivity, whatever permissions it last requested are granted (or all denied when
+ * -Dappstart.deny=true is given), and MainActivity is built from the intent the splash starts,
+ * if it starts one; otherwise the splash stays the screen. The visible texts of that window, and
+ * of the latest dialog if one is showing, are printed, or a hint in brackets where a field is
+ * empty. Both windows are then drawn into one PNG. Native graphics mode makes draw produce real
+ * pixels.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -38,6 +40,8 @@
  * Starts the app as a user does, on Robolectric: the launcher intent opens the splash screen, the
  * permission request is granted, and MainActivity follows. Prints what the screen shows and writes
  * target/start-screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.deny=true to refuse the permissions instead; the splash then stays on screen if
+ * it starts nothing, and the picture goes to target/start-screen-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +61,41 @@
         // The permission list is read from the splash's own request, so it never has to be
         // repeated here.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The request code is fixed at 1 rather than read from the request, and the grant array
-        // has one GRANTED entry per permission asked.
-        splash.onRequestPermissionsResult(1, asked, granted);
+        // -Dappstart.deny=true plays the user who refuses instead: every permission asked is
+        // denied, both in the package manager and in the answer handed to the splash.
+        boolean deny = Boolean.getBoolean("appstart.deny");
+        if (deny) shadowOf(app).denyPermissions(asked);
+        else shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // The request code is fixed at 1 rather than read from the request, and the result array
+        // has one entry per permission asked, all GRANTED or all DENIED.
+        splash.onRequestPermissionsResult(1, asked, results);
+        System.out.println("== permissions " + (deny ? "denied" : "granted") + ": " + String.join(", ", asked));
 
-        // MainActivity is built from the exact intent the splash started, extras included.
+        // MainActivity is built from the exact intent the splash started, extras included. A
+        // splash that starts nothing, as one may after a refusal, is itself the screen shown.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity shown;
+        if (next != null) {
+            shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } else {
+            System.out.println("== splash started no activity" + (splash.isFinishing() ? " and is finishing" : ""));
+            shown = splash;
+        }
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
-        // On a first start with no panels, this is the add-panel dialog opened by MainActivity.
+        System.out.println("== " + shown.getClass().getSimpleName());
+        print(shown.getWindow().getDecorView());
+        // On a first start with no panels, this is the add-panel dialog opened by MainActivity;
+        // when the splash stays, it is whatever dialog the splash opened last, if any.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
 
-        View decor = main.getWindow().getDecorView();
+        View decor = shown.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // could report, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -93,10 +110,12 @@
         }
         // The path is relative to the working directory, which is the project root under Maven;
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A denied run writes its own file, so it never overwrites the picture of a granted run.
+        String file = deny ? "target/start-screen-denied.png" : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start-screen.png");
+        System.out.println("== screen written to " + file);
     }
 
     private static void print(View view) {
